Once a toast is queued there is no way to end it early: it stays up for its full duration and then animates out, and `remove` only drops it from the queue without dismissing it. There is also no way to discard every pending toast at once, for example when a screen closes. I want `cancel(toast)` and `cancel(toast, animation)` to end one toast early, whether it is showing or still waiting, and `cancelAll()` to dismiss all toasts and empty the queue. The `animation` argument of `hideToast` is currently ignored and must take effect, so `hideToast(toast, false)` hides the toast at once.

Today a toast's life is fixed when `showToast` runs. It calls `show()`, starts the show animator, and posts a `MSG_HIDE_TOAST` message delayed by `getDuration()`, with `arg1` set to `MSG_WHAT1`. When that message arrives, `hideToast` starts the hide animator, polls the head of the queue, and posts a runnable after `set.getDuration() + 50` that dismisses the toast, clears `isShowing`, removes pending hide messages and sends `MSG_SHOW_NEXT`. Nothing outside this chain can end a toast sooner. The public `remove` only calls `mCustomPopupToastQueue.remove(toast)`. If the toast is on screen it stays visible, and its delayed hide message still fires later and reaches `hideToast` for a toast that is no longer queued.

There is a second gap. `hideToast` takes an `animation` flag, and `handleMessage` computes it carefully as `msg.arg1 == MSG_WHAT1`, but the body never reads it. Every hide that reaches the animator branch animates. An immediate hide is exactly what early cancellation needs when a screen goes away, so I want to make the flag mean what its javadoc says, "是否需要动画效果".

I am keeping the queue and message design and adding a cancellation path that goes through it, rather than letting callers reach into the queue. The alternative the code suggests is to make `remove` dismiss as well. That would change what an existing public method does and still would not cover the running hide animation. So `remove` stays as it is, and I add `cancel(toast)`, `cancel(toast, animation)` and `cancelAll()`. Like `add`, they are meant for the main thread. When the caller is on the handler's looper (`Looper.myLooper() == mHandler.getLooper()`) the work runs at once. Otherwise it is posted as `MSG_CANCEL_TOAST` (toast in `obj`, animation flag in `arg1` using `MSG_WHAT1`, the same convention as the hide message) or `MSG_CANCEL_ALL`. Running synchronously on the main thread matters for ordering. `add` is synchronous, so a posted `cancelAll()` followed by `add(x)` would let the cancel-all message later sweep away x's freshly posted `MSG_SHOW_TOAST` and drop x.

The hard part is the window while a hide animation runs. At that point the toast has already been polled off the queue, but `isShowing` is still true and the dismiss runnable is pending. Right now that runnable is an anonymous object that nothing can reach. I keep it in a field, `mPendingDismiss`, and keep the toast it belongs to in `mHidingToast`. The runnable's body moves into a private `finishHide(toast)`. That method dismisses the toast, clears `isShowing`, removes `MSG_HIDE_TOAST` messages and sends `MSG_SHOW_NEXT`, which is exactly the old runnable's sequence, so the normal timed path behaves as before. On top of that it removes the pending runnable and clears the two fields, but only when `mHidingToast` is the toast being finished. A stale runnable from an older hide therefore cannot wipe out the record of a newer one.

`cancelToast` runs on the main thread and handles three cases. If the toast is the one already animating out, an animated cancel does nothing, because it is already leaving. A non-animated cancel calls `finishHide` at once, skipping the rest of the fade. If the toast is not queued at all, it returns, so a repeated cancel or a cancel after the toast has finished is harmless. Otherwise it first removes any `MSG_HIDE_TOAST` and `MSG_SHOW_TOAST` messages whose `obj` is this toast. Then, if the toast is on screen, it hands over to `hideToast` with the requested flag. If the toast is only waiting, it drops it from the queue. In that waiting case there is one subtle point. If nothing is showing, a `MSG_SHOW_TOAST` for this toast may just have been removed, and that was the only pending request to show anything. So after removing it I call `showNextToast()` when `isShowing` is false, so the next toast is not stranded.

In `hideToast`, the non-animated branch goes after the two existing early-return checks, because those already handle toasts that are not showing, are released, or are no longer queued. It removes this toast's hide message, removes the toast from the queue wherever it sits, dismisses it, clears `isShowing` and sends `MSG_SHOW_NEXT`. I use `remove(toast)` rather than `poll()` because `remove` takes the toast out wherever it sits, while `poll()` would take whatever is at the head. The animated branch keeps its `poll()` and its timing unchanged.

`cancelAllToasts` removes every pending show, hide and show-next message so nothing restarts behind it. It then drops the pending dismiss runnable, dismisses the hiding toast if there is one, and drains the queue, dismissing each toast. It ends with `isShowing = false`. I drain with an `isEmpty()` loop and skip null elements, as `onStop` does, instead of stopping at the first null returned by `poll()`, because the `LinkedList` accepts nulls and a null entry must not leave later toasts behind. Calling `dismiss()` on a toast that never showed matches what `hideToast` already does in its first branch for toasts that are not showing, so I expect it to be safe.

`handleMessage` gets the two new cases. Its comment about messages without `obj` has to mention `MSG_CANCEL_ALL` as well as `MSG_SHOW_NEXT`. The comment on `MSG_WHAT1` says it lives in the hide message's `arg1`, and now cancel messages use it too, so that comment changes. The comment on `remove` should point to `cancel` for the dismissing variant, and the class javadoc's list of guarantees gets a fourth entry for cancellation.

Here is an example. A shows with a 3000 ms duration and a 300 ms hide set, and B is queued. Today A disappears only after 3000 ms of display plus 350 ms, and B follows. With `cancel(A)` called on the main thread at 1000 ms, A's hide message is removed and `hideToast(A, true)` starts the fade. `finishHide` runs 350 ms later, dismisses A and sends `MSG_SHOW_NEXT`, so B appears at about 1350 ms. With `cancel(A, false)`, A is dismissed at 1000 ms and B is requested right away.

A second example has queue [A, B, C] with A showing, and `cancel(B)` is called. B is not showing, so it is just removed. `isShowing` is true, so `showNextToast` is not called. A finishes on its normal schedule and C follows. Calling `cancel(B)` again then returns at the contains check. For `cancelAll()` during A's fade, the pending runnable is removed, A is dismissed immediately, B and C are dismissed and dropped, and no `MSG_SHOW_NEXT` survives.

I leave one edge alone. `onStop` clears `isShowing`, which could in principle let a second toast start and begin its own hide while an earlier hide is still pending, and the field would then track only the newer one. The guard in `finishHide` keeps the older runnable harmless. It still dismisses its toast and asks for the next, as it does today, and I do not want to change `onStop`'s timing as part of this work.

A caller will notice that `hideToast(toast, false)` now hides at once instead of animating. The timed path always passes `true`, so automatic hiding looks the same. `add`, `remove`, `onStop`, `onPause` and `onResume` keep their behaviour, and the `add(this)` call in the toast class keeps compiling and queuing as before.

Tests on a main-looper test harness should check the following. Cancelling a showing toast removes its delayed hide and shows the next toast after the animation. Cancelling with `false` dismisses immediately. Cancelling a queued but not yet shown head while nothing is showing still brings up the next toast. Cancelling during the fade without animation dismisses at once and with animation changes nothing. `cancelAll()` leaves an empty queue, no pending messages, and `isShowing` false, so a following `add` shows immediately. A cancel from a background thread takes effect once the posted message is handled.

@@ -23,16 +23,19 @@
  * 1、确保同一时间只有一个自定义对话框处于显示状态
  * 2、防止同一对话框添加到队列中多次
  * 3、队列最长为{@link #mQueueLength}
+ * 4、支持提前取消单个对话框或清空整个队列
  */
 public class CustomPopupToastManager implements Handler.Callback {
 
     private static final int MSG_SHOW_TOAST = 1;
     private static final int MSG_HIDE_TOAST = 2;
     private static final int MSG_SHOW_NEXT = 3;
-
-    /**
-     * Stored in arg1 of the hide message; handleMessage turns arg1 == MSG_WHAT1 into the animation
-     * flag passed to hideToast.
+    private static final int MSG_CANCEL_TOAST = 5;
+    private static final int MSG_CANCEL_ALL = 6;
+
+    /**
+     * Stored in arg1 of hide and cancel messages; handleMessage turns arg1 == MSG_WHAT1 into the
+     * animation flag passed to hideToast or cancelToast.
      */
     private static final int MSG_WHAT1 = 4;
 
@@ -55,6 +58,18 @@
      * hide animation starts.
      */
     private final Queue<CustomPopupToast> mCustomPopupToastQueue;
+
+    /**
+     * The toast whose hide animation is running; it has already left the queue and is dismissed
+     * when mPendingDismiss runs.
+     */
+    private CustomPopupToast mHidingToast;
+
+    /**
+     * Posted by an animated hide to dismiss mHidingToast once the animation ends; kept so a cancel
+     * can run or drop it early.
+     */
+    private Runnable mPendingDismiss;
 
     private CustomPopupToastManager(Looper looper) {
         mCustomPopupToastQueue = new LinkedList<>();
@@ -158,8 +173,44 @@
     }
 
     public void remove(CustomPopupToast toast) {
-        // Takes the toast out of the queue only; it is not dismissed here.
+        // Takes the toast out of the queue only; it is not dismissed here. Use cancel to hide it.
         mCustomPopupToastQueue.remove(toast);
+    }
+
+    /**
+     * 提前取消对话框：正在显示的对话框带动画隐藏，仍在排队的对话框直接移出队列
+     */
+    public void cancel(CustomPopupToast toast) {
+        cancel(toast, true);
+    }
+
+    /**
+     * @param toast     需要取消的对话框
+     * @param animation 正在显示时是否需要动画效果
+     */
+    public void cancel(CustomPopupToast toast, boolean animation) {
+        if (toast == null) {
+            return;
+        }
+        // On the handler's thread the cancel runs at once, so it stays ordered with add.
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            cancelToast(toast, animation);
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_CANCEL_TOAST;
+        message.obj = toast;
+        message.arg1 = animation ? MSG_WHAT1 : 0;
+        mHandler.sendMessage(message);
+    }
+
+    //清空队列并立即关闭所有对话框
+    public void cancelAll() {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            cancelAllToasts();
+            return;
+        }
+        mHandler.sendEmptyMessage(MSG_CANCEL_ALL);
     }
 
     //显示下一个对话框
@@ -215,6 +266,17 @@
             return;
         }
 
+        // Without animation the toast goes at once: it leaves the queue wherever it sits and the
+        // next toast is requested straight away.
+        if (!animation) {
+            mHandler.removeMessages(MSG_HIDE_TOAST, customPopupToast);
+            mCustomPopupToastQueue.remove(customPopupToast);
+            customPopupToast.dismiss();
+            isShowing = false;
+            mHandler.sendEmptyMessage(MSG_SHOW_NEXT);
+            return;
+        }
+
         AnimatorSet set = customPopupToast.getHideAnimatorSet();
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -239,21 +301,91 @@
 
         // Dismissal waits for the hide animation: a 300 ms set makes this run after 350 ms,
         // leaving 50 ms after the fade ends.
-        mHandler.postDelayed(new Runnable() {
+        mHidingToast = customPopupToast;
+        mPendingDismiss = new Runnable() {
             @Override
             public void run() {
-                customPopupToast.dismiss();
-                isShowing = false;
-
-                // Clears any hide message still pending, then asks for the next toast.
-                mHandler.removeMessages(MSG_HIDE_TOAST);
-                mHandler.sendEmptyMessage(MSG_SHOW_NEXT);
-            }
-        }, set.getDuration() + 50);
+                finishHide(customPopupToast);
+            }
+        };
+        mHandler.postDelayed(mPendingDismiss, set.getDuration() + 50);
         set.start();
         // The head is polled now, before the delayed dismiss, so the queue already points at the
         // next toast.
         mCustomPopupToastQueue.poll();
+    }
+
+    //隐藏动画结束后关闭对话框，并显示下一个
+    private void finishHide(CustomPopupToast customPopupToast) {
+        // Only the hide still tracked clears the fields, so a stale runnable cannot drop a newer
+        // pending dismiss.
+        if (mHidingToast == customPopupToast) {
+            if (mPendingDismiss != null) {
+                mHandler.removeCallbacks(mPendingDismiss);
+            }
+            mHidingToast = null;
+            mPendingDismiss = null;
+        }
+        customPopupToast.dismiss();
+        isShowing = false;
+
+        // Clears any hide message still pending, then asks for the next toast.
+        mHandler.removeMessages(MSG_HIDE_TOAST);
+        mHandler.sendEmptyMessage(MSG_SHOW_NEXT);
+    }
+
+    //取消单个对话框，只在handler所在线程调用
+    private void cancelToast(CustomPopupToast customPopupToast, boolean animation) {
+        // A toast already fading out is left alone, unless the rest of its animation is skipped.
+        if (customPopupToast == mHidingToast) {
+            if (!animation) {
+                finishHide(customPopupToast);
+            }
+            return;
+        }
+
+        if (!mCustomPopupToastQueue.contains(customPopupToast)) {
+            return;
+        }
+
+        mHandler.removeMessages(MSG_HIDE_TOAST, customPopupToast);
+        mHandler.removeMessages(MSG_SHOW_TOAST, customPopupToast);
+
+        if (customPopupToast.isShowing()) {
+            hideToast(customPopupToast, animation);
+            return;
+        }
+
+        mCustomPopupToastQueue.remove(customPopupToast);
+        // The removed show message may have been the only pending request, so ask again.
+        if (!isShowing) {
+            showNextToast();
+        }
+    }
+
+    //关闭所有对话框并清空队列，只在handler所在线程调用
+    private void cancelAllToasts() {
+        mHandler.removeMessages(MSG_SHOW_TOAST);
+        mHandler.removeMessages(MSG_HIDE_TOAST);
+        mHandler.removeMessages(MSG_SHOW_NEXT);
+
+        if (mHidingToast != null) {
+            if (mPendingDismiss != null) {
+                mHandler.removeCallbacks(mPendingDismiss);
+            }
+            mHidingToast.dismiss();
+            mHidingToast = null;
+            mPendingDismiss = null;
+        }
+
+        CustomPopupToast toast;
+        while (!mCustomPopupToastQueue.isEmpty()) {
+            toast = mCustomPopupToastQueue.poll();
+            if (toast != null) {
+                toast.dismiss();
+            }
+        }
+        isShowing = false;
     }
 
     //展示自定义对话框
@@ -281,8 +413,8 @@
         if (msg == null) {
             return true;
         }
-        // MSG_SHOW_NEXT messages carry no obj, so customPopupToast is null in that case and is not
-        // used.
+        // MSG_SHOW_NEXT and MSG_CANCEL_ALL messages carry no obj, so customPopupToast is null in
+        // those cases and is not used.
         CustomPopupToast customPopupToast = (CustomPopupToast) msg.obj;
 
         switch (msg.what) {
@@ -295,6 +427,12 @@
             case MSG_SHOW_NEXT:
                 showNextToast();
                 break;
+            case MSG_CANCEL_TOAST:
+                cancelToast(customPopupToast, msg.arg1 == MSG_WHAT1);
+                break;
+            case MSG_CANCEL_ALL:
+                cancelAllToasts();
+                break;
         }
 
         // Returning true marks every message as handled, so the Handler's own handleMessage is not
